When an achievement icon finishes downloading, the list keeps showing the default medal. The fetched image is only stored on the item, so it appears only after that row happens to be rebound, for example by scrolling it away and back. Meanwhile every rebind of a row that still has no icon starts the same download again. The icon should replace the medal as soon as it arrives, on every entry for that achievement. A second download should not start while one is still pending. An answer that carries no achievement id should be ignored rather than fail.

Today a row without an icon blob gets the default medal. If the achievement has an id and an icon URL, getIcon looks the id up in the database. With no stored row, or a row without a blob, it calls Achievement.getAchievemetnIcon and passes the adapter as the receiver. The answer comes back through refreshIcons. That method walks the items, copies the blob into the first item with the same id, and stops there. Nothing tells the list that its data changed, so the medal stays on screen. The fetched icon shows only after the list happens to call getView again for that position.

The second weakness follows from the first. getIcon has no memory of fetches it has already started. Each time getView runs for a row whose item still has no blob, a row without a database entry starts another fetch. The same happens for a row whose entry lacks a blob. A ListView calls getView often: on layout passes, on scrolling, and on any notify. So one achievement can easily have several identical downloads running at once.

The obvious fix for the first problem is to call notifyDataSetChanged at the end of refreshIcons. The adapter probably extends BaseAdapter through BaseListAdapter, so that method is there. On its own, though, it makes the second problem much worse. Each arriving icon rebinds every visible row. Every row still waiting would then start its download again. Those answers trigger more rebinds, and the list would keep re-requesting icons until all of them had arrived. The two problems have to be fixed together.

So the adapter needs to remember which ids already have a fetch in flight. I keep a set of pending achievement ids. A small helper that getIcon calls in both fetch branches adds the id to the set. The helper starts getAchievemetnIcon only when the id was not already there, and it passes on the same true or false last argument that each branch passes today. When an answer arrives, its id leaves the set whether or not it carries a blob. A failed fetch that still reports back therefore frees the id for a later bind to retry. If a failing fetch never reports back at all, that id stays pending for the life of the adapter and the medal remains. That is no worse than today's outcome for that row, and it avoids a retry storm. Whether getAchievemetnIcon always calls back still has to be checked.

Threading is the next concern. I do not know which thread calls refreshIcons. A download callback quite probably arrives on a worker thread. Calling notifyDataSetChanged there, or changing items while the UI thread is binding rows, can throw from the ListView or produce inconsistent rows. I therefore do not touch anything inside refreshIcons itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the real work. It always posts, even when it is already on the UI thread. getIcon runs inside getView, so a fetch that answered synchronously would otherwise call notifyDataSetChanged in the middle of binding a row. Posting defers that until the bind is done.

Doing the work on the UI thread also means the pending set and items are only read and written there: in getView through getIcon, and in the posted Runnable. I need no locking and can use a plain HashSet. The Handler is a final field created from the main looper. That works whichever thread constructs the adapter, although both callers build it from an activity or view anyway.

Moving the work to the UI thread changes what happens when an answer has a null id. Today the loop calls equals on that id and throws back to whoever called refreshIcons. Inside a posted Runnable, the same exception would crash the UI thread. A fetch is only ever started for a non-empty id, so an answer without one cannot belong to any row here. refreshIcons now returns at once when the answer or its id is null. The old comment warning that equals throws becomes false and goes away.

Inside the Runnable the loop no longer breaks at the first match. Every non-null item with the same id gets the blob, so an achievement that appears twice shows its icon in both places. If at least one item matched, notifyDataSetChanged rebinds the visible rows. getIcon then finds the blob on the item, decodes it, and dims it through Util.getUnloadedBitmap when the achievement is locked, exactly as it does for blobs today. If nothing matched, there is no notify. That covers a missing blob, no items, or items replaced through setItems while the fetch ran. Since setItems keeps the caller's list, an answer for an achievement no longer in the list just clears its pending id.

Take three achievements with ids "101", "102" and "103". None has a blob, all have icon URLs, and none has a database row. Under the present code the first bind starts three fetches, and any further layout pass starts three more. When "101" answers, its blob lands on the first item, but the row keeps the medal until it is scrolled off and back. Under the new code the first bind starts three fetches and later binds start none. When "101" answers, the posted Runnable removes "101" from the pending set and gives the item the blob. It then notifies, and the row shows the icon, dimmed if still locked. Rows "102" and "103" are rebound by that notify, are still pending, and start nothing new.

Now take an answer for "102" whose blob is null. Today nothing happens at all. With the change, "102" leaves the pending set and no notify follows. The next time the row is bound, getIcon consults the database again and starts a fresh fetch.

Several things need no change. getCount, getItem and getItemId stay as they are, and so do the text rows for empty lists. Binding of title, description, score and unlock date is untouched, and getIcon's database lookup and the blob copy from a stored row are unchanged. Callers keep creating the adapter with a context and calling setItems, and the refreshIcons signature only gains a final modifier on its parameter. That keeps the override compatible. The class comment and the getIcon comment need mending to describe the posted refresh and the single fetch per pending id. The new imports are Handler, Looper, HashSet and Set.

A test should show three things. Binding the same position twice without an answer starts only one fetch. A posted answer copies the blob into every matching item and triggers exactly one notify. An answer with a null id, or with a null blob, leaves items untouched, triggers no notify, and frees the id for a later fetch in the null-blob case.

@@ -3,13 +3,16 @@
  * ViewHolder. A null or empty list shows a single text row instead, chosen by the header and
  * loading-error flags from BaseListAdapter. Icons come from the item's own blob, then from the
  * stored database copy; failing both, a default medal is shown and Achievement.getAchievemetnIcon
- * is started with this adapter. refreshIcons later copies a fetched blob into the matching item so
- * a later bind can show it.
+ * is started with this adapter, at most once per achievement id while a fetch is pending.
+ * refreshIcons hands a fetched blob to the UI thread, copies it into every matching item and
+ * rebinds the rows so the icon replaces the medal on screen at once.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成就列表Adapter
@@ -34,6 +39,16 @@
 	 * after a notify call.
 	 */
 	private List<Achievement> items;
+	
+	/**
+	 * Ids of achievements whose icon fetch has been started and not yet answered through
+	 * refreshIcons. Rebinding the rows after an icon arrives would otherwise start the same fetch
+	 * again for every row still showing the default medal. Only touched on the UI thread.
+	 */
+	private final Set<String> mPendingIcons = new HashSet<String>();
+	
+	/** Runs icon updates on the UI thread, where the items and the ListView may be touched. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public AchievementListAdapter(Context context) {
         super(context);
@@ -121,7 +136,7 @@
 	/**
 	 * A stored blob found here is copied into the list item so later binds skip the database. With
 	 * no stored row the fetch gets true as its last argument, and with a row lacking a blob it
-	 * gets false.
+	 * gets false. No fetch is started for an id whose earlier fetch has not answered yet.
 	 */
 	private void getIcon(Achievement game, ImageView iv) {
 		if(game == null)
@@ -144,9 +159,9 @@
 					}
 					iv.setImageBitmap(bt);
 				}else if(g == null) {
-					Achievement.getAchievemetnIcon(mContext, this, new Achievement(game.getAchievementId(), game.getIconUrl()), true);
-				}else {
-					Achievement.getAchievemetnIcon(mContext, this, new Achievement(game.getAchievementId(), game.getIconUrl()), false);
+					startIconFetch(game, true);
+				}else {
+					startIconFetch(game, false);
 				}
 			}
 		}
@@ -162,18 +177,49 @@
 	}
 	
 	@Override
-	public void refreshIcons(Achievement loaded) {
-		if(loaded != null && items != null && !items.isEmpty()) {
-			if(loaded.getIconBlob() != null) {
-				for(Achievement item : items) {
-					// loaded.getAchievementId() must not be null, or equals throws.
-					if(item != null && loaded.getAchievementId().equals(item.getAchievementId())) {
-						item.setIconBlob(loaded.getIconBlob());
-						break;
-					}
-				}
-			}
-		}
+	public void refreshIcons(final Achievement loaded) {
+		// A fetch is only started for a non-empty id, so an answer without one matches no row.
+		if(loaded == null || loaded.getAchievementId() == null) {
+			return;
+		}
+		// The fetch may answer on a worker thread, and even on the UI thread it may answer while a
+		// row is being bound; the update is always posted so it runs on the UI thread afterwards.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadedIcon(loaded);
+			}
+		});
+	}
+	
+	private void applyLoadedIcon(Achievement loaded) {
+		// The fetch has answered, with or without a blob, so a later bind may start a new one.
+		mPendingIcons.remove(loaded.getAchievementId());
+		if(loaded.getIconBlob() == null || items == null || items.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for(Achievement item : items) {
+			// Every entry for this achievement gets the blob, not only the first one.
+			if(item != null && loaded.getAchievementId().equals(item.getAchievementId())) {
+				item.setIconBlob(loaded.getIconBlob());
+				changed = true;
+			}
+		}
+		if(changed) {
+			// Rebinding the visible rows swaps the default medal for the fetched icon at once.
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void startIconFetch(Achievement game, boolean noStoredRow) {
+		String id = game.getAchievementId();
+		// A fetch already running for this id answers through refreshIcons; starting another on
+		// every rebind would repeat the same download.
+		if(!mPendingIcons.add(id)) {
+			return;
+		}
+		Achievement.getAchievemetnIcon(mContext, this, new Achievement(id, game.getIconUrl()), noStoredRow);
 	}
 
 	public List<Achievement> getItems() {
